The API client tests check that a refused sign-in returns the right error, but not what state it leaves the client in. A wrong password or a used login code could leave a token behind, and later requests would carry it without any test failing. After logout, too, nothing checks what the next request actually sends. Please make the tests prove that the client is really signed out in these cases, that an unknown login code is refused without spoiling a genuine one, and that a device token waiting for sign-in survives a failed password attempt.

The checks around refusals stop at the returned value. For a wrong password I see the message compared and then the status compared with 401, and the test moves on to the stopped-server case. For a login code used a second time, the last line compares the result with the expired-link error and ends there. Neither asks whether the client still counts as signed out, and that is the part of a refusal which affects every later call.

Logout is a little better covered, because it checks that the server's session store is empty and that hasToken() is false. Even so, that is the client's own account of itself. If the bearer header came from a copy of the token that logout forgot, hasToken() would answer false while the next request still went out with the old header. The server records the Authorization header of each request, so the honest check is to make one more call and read what arrived.

Since the same question comes up after several different events, I want one private helper, assertSignedOut(), instead of repeated pairs of lines. It checks hasToken(), calls health() and expects the last recorded header to be null. There is a trap in that: after a refused login the previous entry probably has a null header already, so if the health request never reached the server, the old entry would satisfy the check. The helper therefore notes the size of server.received first and requires exactly one more entry before it reads the header. It has to be a suspend function because it calls the client, which is fine as every test body runs inside runBlocking.

I keep the server's session store out of the helper. In the login code test the client drops its token with clearToken(), and the session on the server probably lives on after that, so demanding an empty store there would be wrong. Where the store should be empty, as after the two refusals in the error test, I assert it next to the helper call. That relies on each test starting with a fresh server and client, which the existing assertion of an empty store after logout already suggests.

Take the password "wrong" for the existing account. Under the present lines the test is satisfied once the error carries its message and 401, even if the client had stored a bogus token on the way. Under the new lines the same call must also leave server.tokens empty, hasToken() false and the next health request without a header. For a code exchanged a second time, the present lines accept the 401 error alone; the new ones also require the client to remain signed out afterwards.

The device token deserves its own case. A token registered while signed out should wait for a successful sign-in, and a failed attempt is exactly where a client might either send it too early or throw it away. So I register "device-token-2", log in with the wrong password, expect nothing in server.fcmTokens, then log in correctly and expect the token to be tied to that account's email. That last step assumes a password login delivers the waiting token, just as registration probably does; I expect so, but it should be confirmed by running the test.

For login codes, the present test covers a valid code and its reuse, but not a code the server never issued. I build one by prefixing a real code with "not-", which cannot equal the issued one. I only require an ApiResult.Error and do not pin the message or status, because nothing here settles what the server says for an unknown code. Afterwards the genuine code must still succeed and store a token, so that a mistyped link does not cost the user the real one.

No existing assertion is loosened; each stays as it is and the new ones follow it. I place the signed-out check in the error test before the server is stopped, since the helper needs a server that answers. I write the negative check as assertTrue with a message, which matches the negated hasToken() already used after logout and needs no further import.

@@ -27,6 +27,10 @@
         // A wrong password keeps the HTTP status with the message, so callers can tell 401 apart
         // from other failures.
         assertEquals(401, wrong.statusCode)
+        // Neither refusal may open a session: the server has issued no token and the client holds
+        // none.
+        assertTrue(server.tokens.isEmpty())
+        assertSignedOut()
 
         // With the stub server stopped the call cannot connect, and the client turns that into the
         // generic connection message. The finally block restarts the server even when the
@@ -55,6 +59,8 @@
         // Logout must clear the token on both sides: the server's session store and the client's
         // saved token.
         assertTrue(server.tokens.isEmpty() && !GksApi.hasToken())
+        // The next request must not carry the old header either.
+        assertSignedOut()
     }
 
     @Test
@@ -75,6 +81,18 @@
     }
 
     @Test
+    fun heldFcmTokenSurvivesARefusedSignIn() = runBlocking {
+        GksApi.registerFcmToken("device-token-2")
+        assertTrue(GksApi.login("asha@example.com", "wrong") is ApiResult.Error)
+        // A refused login is not a sign-in, so the held token must not reach the server yet.
+        assertTrue(server.fcmTokens.isEmpty())
+        assertSignedOut()
+        // It must not be lost either: the next successful login sends it.
+        assertTrue(GksApi.login("asha@example.com", "asha-pass-1") is ApiResult.Success)
+        assertEquals("asha@example.com", server.fcmTokens["device-token-2"]?.email)
+    }
+
+    @Test
     fun exchangeLoginCodeStoresTheTokenOnce() = runBlocking {
         val code = server.issueLoginCode("asha@example.com")
         // The code is passed with spaces around it, so the client must trim it before exchanging.
@@ -85,5 +103,27 @@
         // After the token is cleared, exchanging the same code again is refused with 401, so a
         // login code works only once.
         assertEquals(ApiResult.Error("This sign-in link has expired.", 401), GksApi.exchangeLoginCode(code))
+        assertSignedOut()
+    }
+
+    @Test
+    fun unknownLoginCodeIsRefusedAndLeavesTheRealOneUsable() = runBlocking {
+        val code = server.issueLoginCode("asha@example.com")
+        assertTrue(GksApi.exchangeLoginCode("not-$code") is ApiResult.Error)
+        assertTrue(server.tokens.isEmpty())
+        assertSignedOut()
+        // The failed attempt must not use up the code that was really issued.
+        assertTrue(GksApi.exchangeLoginCode(code) is ApiResult.Success)
+        assertTrue(GksApi.hasToken())
+    }
+
+    /** Checks that the client holds no token and that its next request goes without a header. */
+    private suspend fun assertSignedOut() {
+        assertTrue("The client still holds a token", !GksApi.hasToken())
+        val before = server.received.size
+        GksApi.health()
+        // The count shows that the header read below belongs to this request, not an older one.
+        assertEquals(before + 1, server.received.size)
+        assertNull(server.received.last().second)
     }
 }
